Switching a tree to another icon set is awkward. The node, line and root images all default to files in the same gray_4 folder under tree/, but the only way to move them to a different folder is twelve separate image setter calls, each repeating the folder in a full path. Missing one leaves a tree that mixes two icon sets without any warning. I want a single option that names the icon folder and moves all those images to it in one step. The blank image in common/ should stay as it is, and nothing should change for trees that never use the option.

The class keeps every image path as a plain string field with a built-in default. Twelve of them, covering the root opened and closed images, the six folder opened and closed variants, the vertical line and the three item node images, start with {pathToImages}tree/gray_4/ followed by a file name. The thirteenth, fBlankImage, points at {pathToImages}common/blank.gif. Each image setter just assigns its field. getModifiedPropertiesList then reads every image getter and emits a call for it, so the output shows whatever the fields hold when the list is built.

The trouble is that the folder name gray_4 is written twelve times in the field initialisers and nowhere else. There is no notion of an icon set. A caller who wants another set has to know all twelve file names and call twelve setters with full paths that repeat the {pathToImages}tree/ prefix. If one is forgotten, the generated script loads that image from gray_4 and the rest from the new folder, and nothing flags it. The setters record no call and do no checking, so the mix only shows up in the rendered tree.

I want one setter that takes a folder name and rebuilds all twelve paths from it, plus a getter that reports the current folder. The file name inside each path stays the same. Only the folder between tree/ and the file changes. To keep the two places where the folder matters from drifting apart, I will build the defaults from the same code. A small private static helper, treeImagePath, joins {pathToImages}tree/, the folder, a slash and the file name. A DEFAULT_TREE_IMAGE_SET constant holds gray_4. The twelve initialisers call the helper with that constant, and fTreeImageSet starts from it. Because the helper and the constant are static, field initialisation order does not matter. The initialisers never read an instance field that might not be set yet.

The code itself suggests two other routes. One is to make every image getter substitute the current folder into its path when it is read. That would change what the getters return for callers that set a full custom path with a different layout, and it would put folder logic in twelve getters instead of one setter. The other is to record a call string for the folder, the way the colour setters do. But the script side only knows the individual image calls. getModifiedPropertiesList already emits every image path on every call, so once the fields are rewritten the new paths reach the output with no further work. The setter therefore records nothing, like the single image setters.

Order between the bulk setter and the single setters matters, and I will document it rather than try to hide it. setTreeImageSet overwrites all twelve fields, so an individual image set earlier is replaced. An individual image set afterwards wins, and fTreeImageSet keeps the folder name regardless, so getTreeImageSet reports the last folder asked for, not a guarantee about every path. I will state this in the comment above the image setters, which today says those setters only store and never record. That stays true, but the new interaction belongs there.

fBlankImage is deliberately left alone. It lives under common/, not tree/, so it is not part of an icon set. Rewriting it would point it at a file that probably does not exist in the tree folders. The comment on setBlankImage will say that switching the icon set does not touch it, because someone reading the emitted list, where the blank image sits between the closed-top and closed-last images, would otherwise expect it to move with its neighbours.

Bad input needs a decision. The other recording setters assign first and then fail on toUpperCase or equals, which leaves a half-applied state. For a setter that writes thirteen fields I would rather fail before storing anything. Calling trim().length() on the argument throws NullPointerException for null before any assignment. An empty or all-blank name throws IllegalArgumentException, because it would otherwise produce paths like {pathToImages}tree//itemnode.gif. Beyond that I do not validate the name. Image setters in this class never check their text, and folder names are the deployer's business.

The getter returns the raw field without going through getLocalizationManager().getValue. Unlike the display getters, this value is a folder name, not text a page shows, and the paths built from it still pass through localization in their own getters as before. That keeps a single localisation step per emitted path.

Here is one example. With nothing set, getModifiedPropertiesList starts with setItemNodeImage('{pathToImages}tree/gray_4/itemnode.gif');, assuming the localization manager passes the text through unchanged, as the existing comment on that method already states. The new initialiser produces exactly the same string from treeImagePath(DEFAULT_TREE_IMAGE_SET, "itemnode.gif"), so that first entry and the other eleven tree paths are the same as today. After setTreeImageSet("blue_2"), the same entry becomes setItemNodeImage('{pathToImages}tree/blue_2/itemnode.gif');, the folder closed last node entry becomes setFolderClosedLastNodeImage('{pathToImages}tree/blue_2/pluslastnode.gif');, and setBlankImage('{pathToImages}common/blank.gif'); is unchanged. The recorded setter calls at the front of the list are unaffected, because nothing is added to fModifiedPropertiesList.

Here is a second example, on ordering. Calling setItemNodeImage("x.gif") and then setTreeImageSet("blue_2") leaves fItemNodeImage at the blue_2 path. Reversing the two calls leaves it at x.gif while getTreeImageSet still returns blue_2. Both outcomes follow directly from the setter assigning the fields, and the comments will say so.

Callers construct this class with its no-argument constructor, as the tree and tree-table components do. They see the same defaults and the same output as before, since the methods are only added and no existing signature changes. The interface the class implements is not extended here. Callers that want the option reach it through the implementation type, which is probably how these components already hold it when they construct it, though that still has to be checked. The class header gets a sentence about the bulk folder switch so the description at the top stays complete.

A test should pin down four things. A fresh instance emits the same twelve gray_4 paths and the common/ blank path as before. After a folder switch, all twelve tree paths use the new folder and the blank path does not. The ordering rule holds both ways. Null and blank names throw before any getter result changes, and getTreeImageSet returns gray_4 on a fresh instance.

@@ -5,7 +5,9 @@
  * for colours, fonts, flags, timeouts and the container background store the value. When the value
  * differs from its default, they also append a call string such as setBgColor('red'); to a shared
  * list. getModifiedPropertiesList returns a copy of that list followed by calls for every image
- * path and size, read when it runs, so it reflects all setter calls made before it.
+ * path and size, read when it runs, so it reflects all setter calls made before it. The node,
+ * line and root images can also be switched together by naming another folder under tree/,
+ * which rewrites those paths in one step and, like the single image setters, records no call.
  */
 package com.elrorio.framework.galileo.components.tree;
 
@@ -124,23 +126,30 @@
     private String fNodeImageWidth = "18";
     private String fNodeImageHeight = "18";
     /**
+     * Folder under tree/ that the twelve node, line and root images are taken from.
+     * setTreeImageSet rewrites all twelve paths from it; the blank image lives under common/ and
+     * is not affected.
+     */
+    private static final String DEFAULT_TREE_IMAGE_SET = "gray_4";
+    private String fTreeImageSet = DEFAULT_TREE_IMAGE_SET;
+    /**
      * Image paths keep the {pathToImages} token as part of the stored text. Nothing in this class
      * replaces it, and getModifiedPropertiesList emits whatever the localized getter returns for
      * it.
      */
-    private String fRootNodeOpenedImage = "{pathToImages}tree/gray_4/minusonly.gif";
-    private String fRootNodeClosedImage = "{pathToImages}tree/gray_4/plusonly.gif";
-    private String fFolderOpenedTopNodeImage = "{pathToImages}tree/gray_4/minustopnode.gif";
-    private String fFolderOpenedLastNodeImage = "{pathToImages}tree/gray_4/minuslastnode.gif";
-    private String fFolderOpenedNodeImage = "{pathToImages}tree/gray_4/minusnode.gif";
-    private String fFolderClosedTopNodeImage = "{pathToImages}tree/gray_4/plustopnode.gif";
+    private String fRootNodeOpenedImage = treeImagePath(DEFAULT_TREE_IMAGE_SET, "minusonly.gif");
+    private String fRootNodeClosedImage = treeImagePath(DEFAULT_TREE_IMAGE_SET, "plusonly.gif");
+    private String fFolderOpenedTopNodeImage = treeImagePath(DEFAULT_TREE_IMAGE_SET, "minustopnode.gif");
+    private String fFolderOpenedLastNodeImage = treeImagePath(DEFAULT_TREE_IMAGE_SET, "minuslastnode.gif");
+    private String fFolderOpenedNodeImage = treeImagePath(DEFAULT_TREE_IMAGE_SET, "minusnode.gif");
+    private String fFolderClosedTopNodeImage = treeImagePath(DEFAULT_TREE_IMAGE_SET, "plustopnode.gif");
     private String fBlankImage = "{pathToImages}common/blank.gif";
-    private String fFolderClosedLastNodeImage = "{pathToImages}tree/gray_4/pluslastnode.gif";
-    private String fFolderClosedNodeImage = "{pathToImages}tree/gray_4/plusnode.gif";
-    private String fVerticalLineImage = "{pathToImages}tree/gray_4/vertline.gif";
-    private String fItemTopNodeImage = "{pathToImages}tree/gray_4/itemtopnode.gif";
-    private String fItemLastNodeImage = "{pathToImages}tree/gray_4/itemlastnode.gif";
-    private String fItemNodeImage = "{pathToImages}tree/gray_4/itemnode.gif";
+    private String fFolderClosedLastNodeImage = treeImagePath(DEFAULT_TREE_IMAGE_SET, "pluslastnode.gif");
+    private String fFolderClosedNodeImage = treeImagePath(DEFAULT_TREE_IMAGE_SET, "plusnode.gif");
+    private String fVerticalLineImage = treeImagePath(DEFAULT_TREE_IMAGE_SET, "vertline.gif");
+    private String fItemTopNodeImage = treeImagePath(DEFAULT_TREE_IMAGE_SET, "itemtopnode.gif");
+    private String fItemLastNodeImage = treeImagePath(DEFAULT_TREE_IMAGE_SET, "itemlastnode.gif");
+    private String fItemNodeImage = treeImagePath(DEFAULT_TREE_IMAGE_SET, "itemnode.gif");
     private String fFontColor = "black";
     private String fFontColorHilite = "white";
     private String fFontFamily = "arial,helvetica,espy,sans-serif";
@@ -307,7 +316,9 @@
     /**
      * The image setters below only store the value and never record a call.
      * getModifiedPropertiesList emits every image path on each call instead, so a changed path
-     * reaches the output only through that method.
+     * reaches the output only through that method. setTreeImageSet overwrites the twelve tree
+     * image paths, so a single image set before it is replaced; set single images afterwards to
+     * keep them.
      */
     public String getItemNodeImage() {
         return getLocalizationManager().getValue(fItemNodeImage);
@@ -363,7 +374,8 @@
 
     /**
      * Stored like the other image paths, and emitted in the generated list between the closed-top
-     * and closed-last node images.
+     * and closed-last node images. It lives under common/, so switching the tree image set leaves
+     * it unchanged.
      */
     public void setBlankImage(String aBlankImage) {
         fBlankImage = aBlankImage;
@@ -628,6 +640,50 @@
 
     public void setRootNodeClosedImage(String aRootNodeClosedImage) {
         fRootNodeClosedImage = aRootNodeClosedImage;
+    }
+
+    /**
+     * Folder under tree/ last chosen with setTreeImageSet, gray_4 until then. Returned raw,
+     * without localization. Setting a single image afterwards does not change this value.
+     */
+    public String getTreeImageSet() {
+        return fTreeImageSet;
+    }
+
+    /**
+     * Points the twelve node, line and root images at the given folder under tree/, keeping each
+     * file name, so setTreeImageSet("blue_2") turns the item node image into
+     * {pathToImages}tree/blue_2/itemnode.gif. The blank image is left alone. Like the single image
+     * setters it records no call; getModifiedPropertiesList emits the new paths. A null name
+     * throws NullPointerException and an empty or blank one IllegalArgumentException, both before
+     * anything is stored.
+     */
+    public void setTreeImageSet(String aTreeImageSet) {
+        if (aTreeImageSet.trim().length() == 0) {
+            throw new IllegalArgumentException("Tree image set must not be empty");
+        }
+        fTreeImageSet = aTreeImageSet;
+        fRootNodeOpenedImage = treeImagePath(aTreeImageSet, "minusonly.gif");
+        fRootNodeClosedImage = treeImagePath(aTreeImageSet, "plusonly.gif");
+        fFolderOpenedTopNodeImage = treeImagePath(aTreeImageSet, "minustopnode.gif");
+        fFolderOpenedLastNodeImage = treeImagePath(aTreeImageSet, "minuslastnode.gif");
+        fFolderOpenedNodeImage = treeImagePath(aTreeImageSet, "minusnode.gif");
+        fFolderClosedTopNodeImage = treeImagePath(aTreeImageSet, "plustopnode.gif");
+        fFolderClosedLastNodeImage = treeImagePath(aTreeImageSet, "pluslastnode.gif");
+        fFolderClosedNodeImage = treeImagePath(aTreeImageSet, "plusnode.gif");
+        fVerticalLineImage = treeImagePath(aTreeImageSet, "vertline.gif");
+        fItemTopNodeImage = treeImagePath(aTreeImageSet, "itemtopnode.gif");
+        fItemLastNodeImage = treeImagePath(aTreeImageSet, "itemlastnode.gif");
+        fItemNodeImage = treeImagePath(aTreeImageSet, "itemnode.gif");
+    }
+
+    /**
+     * Builds {pathToImages}tree/ followed by the folder, a slash and the file name. Static so the
+     * field defaults can use it regardless of initialisation order.
+     */
+    private static String treeImagePath(String aImageSet, String aFileName) {
+        return new StringBuffer().append("{pathToImages}tree/").append(aImageSet).append("/")
+                .append(aFileName).toString();
     }
 
     public boolean getUseImageScaling() {
